An offline-first call can have more than one result to deliver, a cached copy and then the network response. Today the adapter gives the offline-first wrapper the shared callback executor as it is. If that executor has several threads, two callbacks of the same call can overlap or finish in the wrong order, so a screen can end up showing the older data. Callbacks of one offline-first call should run one at a time, in the order they were submitted, whatever executor is configured. Separate calls should not wait for each other, and plain network calls should behave as they do now.

The adapter's `adapt` builds one of two wrappers, and both of them receive `callbackExecute` directly as their `callbackExecutor`. The type of that field is the plain `Executor` interface, which promises nothing about order or about how many tasks run at once. Ordered callbacks therefore depend entirely on which executor was configured. An executor backed by the Android main thread happens to keep them in order, but a thread pool does not.

This matters for `OfflineFirstImpl` because it works with a cached copy of the response as well as the network response. It probably submits the cached result first and the fresh one later, as two tasks on the same executor. I still have to check that in `OfflineFirstImpl`, because the value of the change rests on it. If it only ever submits one task per call, the ordering is harmless but brings nothing.

Suppose the executor is a pool with two idle threads, the cached callback needs 30 ms and the fresh callback is submitted right after it and needs 5 ms. Under the present lines both tasks go straight to the pool, the fresh one finishes at about 5 ms and the cached one at about 30 ms, so the last data written is the stale copy. With the new lines the fresh task waits in a queue until the cached one has finished, and it completes at about 35 ms. The last data written is then the network response.

I put the guarantee in the adapter because this is where the executor is handed over and where each `Call` gets its wrapper. Requiring a single-threaded executor for the whole Retrofit instance would also give order, but it would make unrelated calls wait for each other. Creating an `OrderedExecutor` inside `adapt` gives every offline-first call its own queue, and all these queues still share the configured threads. I leave the `OnlineImpl` branch on `callbackExecute`, since it has no cached result to race against.

`OrderedExecutor` keeps pending tasks in an `ArrayDeque` and an `active` flag, both guarded by the lock on `pending`. A submission while a task is active only joins the queue. Otherwise it sets `active` and dispatches the head of the queue to the delegate. The next task is dispatched in a `finally` block, so a callback that throws does not block the ones behind it, and its exception still leaves the task as it would with the bare executor. Nothing runs while the lock is held, so a callback can submit further work without deadlocking.

Rejection needs care. If the delegate has been shut down, it throws `RejectedExecutionException` from `execute`. Without handling, `active` would stay true and every later submission would be queued silently and never run. I therefore reset `active` and rethrow, so a submitter whose dispatch is rejected sees the exception as it does today, and a later submission tries the delegate again. One difference remains: a task that is already waiting when the delegate shuts down was accepted earlier, so its rejection surfaces on the thread that finishes the previous task.

There are two small timing effects. With a main-thread executor, two callbacks submitted back to back used to be posted together, whereas now the second is posted when the first finishes, so another message may run between them. With an executor that runs tasks on the calling thread, a callback that submits another one used to run it nested, and now the second starts after the first returns. Both follow from running one callback at a time, and neither changes the order of the callbacks within a call.

The constructor stays as it is, so the factory that creates `CalnorioCallAdapter<BaseApiResponse>` needs no change. The new class is private and nested, because nothing else needs it. The header comment and the comment in `adapt` should mention the ordering, since a reader would otherwise assume that both wrappers get the same executor.

A test should adapt an offline-first call with a two-thread pool, submit a slow task and then a fast one through the wrapper's executor, and check that they finish in submission order without overlapping. It should also check that a throwing task does not stop the next one, that a rejecting delegate throws on a second submission as well as on the first, and that a blocked callback of one call does not delay another call while a pool thread is free.

@@ -3,7 +3,8 @@
  * CalnorioCallAdapterFactory builds it. A plain network wrapper gets only the call, the callback
  * executor and the shared services. An offline-first wrapper also gets the parser, response type,
  * post-update flag and Android context, which it uses to read and write a cached copy of the
- * response.
+ * response. Its callback executor is the shared one, wrapped so that the callbacks of one call run
+ * one at a time and in the order they were submitted.
  */
 package com.calnorio.customer.commons.http.adapter.call
 
@@ -17,7 +18,9 @@
 import com.calnorio.customer.commons.services.pool.user.SessionService
 import com.calnorio.customer.commons.utils.StringResourceUtil
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import retrofit2.Call
 import retrofit2.CallAdapter
 
@@ -45,7 +48,9 @@
 
 	override fun adapt(call: Call<T>): Online<*> {
 		// The isOnline flag comes from the declared return type, so a new instance of the matching
-		// wrapper is built around each Call that Retrofit passes in.
+		// wrapper is built around each Call that Retrofit passes in. An offline-first call can have
+		// both a cached and a fresh result to deliver, so it gets its own ordered executor. Without
+		// it, a multi-threaded callback executor could let the cached result arrive last.
 		return if (isOnline) OnlineImpl(
 			call = call,
 			callbackExecutor = callbackExecute,
@@ -60,7 +65,7 @@
 			genericParser = genericParser,
 			responseType = responseType,
 			call = call,
-			callbackExecutor = callbackExecute,
+			callbackExecutor = OrderedExecutor(callbackExecute),
 			isPostUpdate = isPostUpdate,
 			broadcastService = broadcastService,
 			stringResourceUtil = stringResourceUtil,
@@ -71,4 +76,41 @@
 			firebaseService = firebaseService
 		)
 	}
+
+	/**
+	 * Runs the callbacks of one call on the delegate one at a time, in the order they were
+	 * submitted. A callback reaches the delegate only after the one before it has finished.
+	 */
+	private class OrderedExecutor(private val delegate: Executor) : Executor {
+		private val pending = ArrayDeque<Runnable>()
+		private var active = false
+
+		override fun execute(command: Runnable) {
+			synchronized(pending) {
+				pending.add(command)
+				if (active) return
+				active = true
+			}
+			dispatchNext()
+		}
+
+		private fun dispatchNext() {
+			val next = synchronized(pending) {
+				pending.poll().also { active = it != null }
+			} ?: return
+			try {
+				delegate.execute {
+					try {
+						next.run()
+					} finally {
+						dispatchNext()
+					}
+				}
+			} catch (e: RejectedExecutionException) {
+				// Let a later submission try the delegate again instead of waiting forever.
+				synchronized(pending) { active = false }
+				throw e
+			}
+		}
+	}
 }
